One bad relief tile can spoil more than its own cell. If a downloaded tile is damaged in its compressed form, or cannot be written to disk, the exception leaves the download code and takes the rest of the batch with it. If the final rename fails, the tile is logged as saved and requested again on every refresh. A damaged file found on disk may also wait out an unrelated deadline before it is fetched again.

Each failure should stay with its cell, be logged truthfully and be retried on the documented schedule. Single-cell sync should also stop throwing in these cases.

The download path in `fetchTile` has three steps after the data arrives: decompress it, validate it with `parseTile`, and put it on disk through a `.tmp` file and a rename. The function catches `DownloadException` and `IllegalArgumentException`, so it clearly means to log a bad cell and carry on. The steps in between can fail in other ways, though, and those ways are not covered.

The first gap is decompression. `GZIPInputStream` signals a wrong header with `ZipException` and a truncated stream with `EOFException`, and both are subclasses of `IOException`. Neither matches the two catch clauses, so a tile damaged in its compressed form is not treated as malformed, although a tile damaged after decompression is. `FileOutputStream` has the same problem: a full disk or a missing directory also produces an `IOException` that leaves the function.

That matters because of how `refreshTiles` works. It reserves a deadline for every stale cell and then starts one coroutine that, according to its comment, fetches the cells one after another. An exception from one cell therefore most likely ends the coroutine before the later cells are tried, yet those cells already hold a 15-minute reservation. Depending on how `ambito` is built, the exception may also cancel that scope or reach the default handler.

Take a batch with row 160, columns -15 and -14, where the data for column -15 is only 3 bytes long. Under the present lines the `GZIPInputStream` constructor throws `EOFException`, nothing catches it in `fetchTile`, and column -14 is probably never requested in that run. With the new code the same 3 bytes lead to the "mal formado" warning, `fetchTile` returns normally, and the job can move on to column -14.

The second gap is quieter. `renameTo` does not throw when it fails; it returns false, and the present code ignores that result. It goes on to remove the cell from `expiries` and to log the size as "guardados". The log is then wrong, and the deadline is gone as well. Since a cell without an entry counts as expired, the next `refreshTiles` call downloads the whole tile again.

With numbers: suppose `refreshTiles` runs at time T and the rename fails. The reservation was T + 900,000 ms, but it is removed, so a call at T + 60,000 sees 0 for the cell and downloads it again. If the rename keeps failing, this happens on every call that comes after the previous attempt has finished. With the new code the entry stays at T + 900,000, so the call at T + 60,000 skips the cell, which is what the comment about retrying in 15 minutes promises.

The third gap is on the reading side. `elevationAt` deletes a file that does not parse so that it can be downloaded again. However, `fetchTile` returns early when the file exists, and in that case the reservation made by `refreshTiles` stays in `expiries`. If the damage is discovered at T + 60,000, the file is gone but the cell is blocked until T + 900,000 by a reservation that never led to a download. Removing the entry together with the file lets the next `refreshTiles` call fetch it. This should not cause a download loop, because content is parsed before it is stored.

For decompression, I turn the `IOException` into an `IllegalArgumentException` inside a small helper that also does the validation. The input there is a `ByteArrayInputStream` over bytes already in memory, so an `IOException` can only mean that the gzip stream itself is bad. That is the same kind of failure as content that `parseTile` rejects, and the existing catch clause already has the right message for it. The original exception is kept as the cause, so the logged stack trace still shows what went wrong.

The shorter alternative is a single `catch (e: IOException)` at the end of `fetchTile`. I decide against it because that `try` also covers the call to `ReliefFetcher`. Such a clause would give bad data, a full disk and any raw network exception the same message, and it would change what happens to network exceptions, which is a separate question. Handling the two local steps where they occur keeps anything else thrown by `ReliefFetcher` as it is today.

For saving, the helper returns a Boolean that says whether the tile is really in place. A false result from `renameTo` becomes an `IOException` inside the helper, so a failed write and a failed rename share one path: log a warning, delete the `.tmp` file and return false. Deleting the leftover is especially useful when the disk is full. `fetchTile` then returns before it touches `expiries` or logs success, so both happen only after a successful rename.

Two downloads of the same cell can also overlap, because the check for an existing file happens before the download suspends. `syncCell` and a `refreshTiles` job may both pass that check and then write to the same `.tmp` name. One could then rename a file that the other is still writing, or delete it on failure. Clearing a reservation early in `elevationAt` makes such an overlap slightly more likely, so I hold a lock for the whole write and rename. The second writer then simply replaces a complete file with another complete one.

I use a plain private lock object rather than the existing `mutex`. That property is public, and what other code holds it for still has to be checked; taking it inside a save could block against a caller that already owns it. The save helper does not suspend, so `synchronized` is safe there, and the lock covers only local file work, never the network.

For callers, the visible difference is that `syncCell` no longer throws when a tile is damaged in its gzip form or cannot be stored; it logs and returns, as it already does for a malformed tile. Its signature stays the same, and I document the behaviour beside it. `LocatorContinuation` calls the static `fetchTile` with a null cell, and that entry point keeps its form. File names and the stored bytes do not change either.

A test should pin down each failure separately. A truncated gzip body must let `syncCell` return and leave no `.bin` file. A target path that cannot be replaced, such as a non-empty directory, already makes `fetchTile` return early, so the rename failure probably needs a file system fake; a regular file sitting where the directory should be is enough for the write failure. After a failed save, a second `refreshTiles` within 15 minutes should return null, and after `elevationAt` deletes a damaged file it should return a job.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
@@ -41,6 +42,12 @@
      */
     private val memory = LruCache<GridCell, ElevationTile>(4)
     private val expiries = ConcurrentHashMap<GridCell, Long>()
+
+    /**
+     * Held while a tile is written and renamed. Two downloads of the same cell share one .tmp
+     * name, so they must not write at the same time.
+     */
+    private val saveLock = Any()
     val mutex: e4.d_2 = e4.e_2.a()
 
     /**
@@ -63,6 +70,9 @@
                     .onFailure {
                         Log.w("CopilotoRelieve", "cuadro ${cell.label()} dañado: se borra", it)
                         file.delete()
+                        // refreshTiles may have reserved this cell while the file was still in
+                        // place. Without the entry, its next call downloads the cell at once.
+                        expiries.remove(cell)
                     }
                     .getOrNull()
                     ?.also { memory.put(cell, it) }
@@ -101,6 +111,9 @@
 
     /**
      * Baja un cuadro que aún no está en disco, lo valida y lo guarda.
+     *
+     * Un cuadro dañado o que no se pudo guardar solo se registra en el log y conserva su plazo,
+     * para que no interrumpa la descarga de los demás.
      */
     private suspend fun fetchTile(cell: GridCell) {
         if (fileFor(cell).exists()) return
@@ -118,28 +131,65 @@
                 return
             }
 
-            val decomp = GZIPInputStream(ByteArrayInputStream(data)).use {
-                it.readBytes()
-            }
             // Se valida el contenido antes de guardarlo.
-            parseTile(cell, decomp)
-            directory.mkdirs()
-            // Writing to .tmp and then renaming means elevationAt only ever sees a complete .bin
-            // file.
-            val tmp = File(directory, "${cell.row}_${cell.column}.tmp")
-            FileOutputStream(tmp).use { it.write(decomp) }
-
-            tmp.renameTo(fileFor(cell))
+            val decomp = unpackTile(cell, data)
+            // If the tile is not on disk, the expiry stays, so refreshTiles waits before it asks
+            // for the cell again.
+            if (!saveTile(cell, decomp)) return
+
             expiries.remove(cell)
             Log.d("CopilotoRelieve", "cuadro ${cell.label()}: ${decomp.size / 1024} KB guardados")
         } catch (e: DownloadException) {
             Log.d("CopilotoRelieve", "cuadro ${cell.label()} sin bajar: ${e.code}")
         } catch (e: IllegalArgumentException) {
+            // Covers a damaged gzip stream as well as content that parseTile rejects.
             Log.w("CopilotoRelieve", "cuadro ${cell.label()} mal formado", e)
         }
     }
 
+    /**
+     * Baja un solo cuadro si falta. No lanza si los datos llegan dañados o no se pueden guardar.
+     */
     suspend fun syncCell(cell: GridCell) = fetchTile(cell)
+
+    /**
+     * Descomprime un cuadro descargado y valida su contenido.
+     * Lanza IllegalArgumentException si el gzip está dañado o truncado.
+     */
+    private fun unpackTile(cell: GridCell, data: ByteArray): ByteArray {
+        val content = try {
+            GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
+        } catch (e: IOException) {
+            // The bytes are already in memory, so this can only be a bad gzip stream, never a
+            // network or disk failure.
+            throw IllegalArgumentException("gzip dañado", e)
+        }
+        parseTile(cell, content)
+        return content
+    }
+
+    /**
+     * Guarda un cuadro ya validado. Retorna true solo si el archivo .bin quedó en su sitio.
+     */
+    private fun saveTile(cell: GridCell, content: ByteArray): Boolean = synchronized(saveLock) {
+        directory.mkdirs()
+        // Writing to .tmp and then renaming means elevationAt only ever sees a complete .bin
+        // file.
+        val tmp = File(directory, "${cell.row}_${cell.column}.tmp")
+        try {
+            FileOutputStream(tmp).use { it.write(content) }
+            // renameTo does not throw: it reports a failure only through its result.
+            if (!tmp.renameTo(fileFor(cell))) {
+                throw IOException("no se pudo renombrar ${tmp.name}")
+            }
+            true
+        } catch (e: IOException) {
+            Log.w("CopilotoRelieve", "cuadro ${cell.label()} sin guardar", e)
+            // A partial file is useless and takes up space that the next attempt may need.
+            tmp.delete()
+            false
+        }
+    }
 
     private fun fileFor(cell: GridCell) = File(directory, "${cell.row}_${cell.column}.bin")
 
@@ -151,9 +201,11 @@
         // A cell with no entry counts as expired and is always fetched.
         val stale = cells.filter { (expiries[it] ?: 0L) < now }
         if (stale.isEmpty()) return null
-        // Se "reserva" el tiempo antes de bajar: si falla se reintenta en 15 minutos.
+        // Se "reserva" el tiempo antes de bajar: si falla la descarga, la validación o el
+        // guardado, se reintenta en 15 minutos.
         stale.forEach { expiries[it] = now + 900_000L }
-        // Cells are fetched one after another in a single coroutine.
+        // Cells are fetched one after another in a single coroutine, so fetchTile must not throw
+        // for a cell that is merely damaged or cannot be saved.
         return ambito.launch(block = entrySyncJob(ArrayList(stale)))
     }
 
